Circular head clipping on the mini nine-grid is one-way and fixed. Once a view has been put into head mode it stays clipped to a circle forever, because nothing can switch it back. The circle is also always pulled in by exactly 2 pixels. When these views are recycled in a list, a row that should show a plain grid can come back clipped. Callers need a way to turn head mode off and on, with the view redrawing when that changes. They also need to choose the clip inset. Existing `setHeadMode()` callers must keep today's look.

Today head mode is a single boolean, `headMode`. The no-argument `setHeadMode()` sets it to true and does nothing else, and nothing ever clears it. `dispatchDraw` reads the flag on every pass. When it is set, `dispatchDraw` builds a circle centred on the view, with a radius of half the longer side minus a literal 2, and clips the canvas to it before the children draw. The comments already admit the gap: the setter "turns on circular clipping; nothing here turns it off or requests a redraw", and the field is "never cleared".

That matters because of how the view is used. A session list adapter fetches the view from a row holder and calls `setHeadMode()` on it. Row views in adapters are normally recycled. If the same widget is ever handed to a row that wants the ordinary grid, it keeps the circle, and the caller cannot undo it. Because the setter never invalidates, turning the mode on for a view that has already drawn also relies on some other change to trigger a repaint.

The inset is the second rigid part. The 2 in `radius - 2` is raw pixels and is not tied to density or to any border the caller draws. A caller who wants a tighter or looser ring around the avatar collage has no option but to subclass.

I want a boolean form of the setter next to the existing one. `setHeadMode()` keeps its signature and simply delegates with true, so the adapter call compiles and produces the same clipping. `setHeadMode(boolean)` stores the value and calls `invalidate()` only when the value actually changes. That way, repeatedly binding the same row does not schedule needless redraws. A matching `isHeadMode()` lets binding code check the current state. For the inset, a `headClipInset` field defaults to 2 so the default drawing stays exactly as today. `setHeadClipInset(int)` clamps negative values to 0 and redraws only when the inset changes while head mode is on, and `getHeadClipInset()` reads it back.

I considered two alternatives. One is to leave the setter alone and add a separate "clear" method. Two methods for one flag read worse than a boolean setter, and the boolean form matches how list binding code is written: you set the state from the data every time. The other is to reset `headMode` in some lifecycle hook such as detaching from the window. Recycled rows are not necessarily detached, and that would silently change behaviour for the existing caller, which sets the flag once.

There are a few edge cases to handle. A negative inset would grow the circle past the view's half-size, which is harmless but surprising, so I clamp it to 0 in the setter. A very large inset would make `radius - headClipInset` negative. Instead of handing a negative radius to `Path.addCircle`, I clamp the radius at `Math.max(0f, radius - headClipInset)`. A zero radius then clips everything away, which is the honest result of asking for an inset at least as large as half the view. The diameter rule stays the same: it is still based on the longer side.

Here is one visible difference for the existing caller. The first `setHeadMode()` on a fresh view now calls `invalidate()` because the flag flips from false to true. That is one extra redraw request, which is harmless and is what the old comment was missing. The pixels drawn do not change.

Some worked values. For a 100 by 100 view under the present code, size is 100, radius is 50, and the clip circle has radius 48 centred at 50, 50. Under the new code with the default inset of 2, the result is still 48. After `setHeadClipInset(10)` it is 40. After `setHeadClipInset(80)` the raw value would be -30, so the clip radius becomes 0 and no child is visible. After `setHeadMode(false)` no circle is added at all, and children draw unclipped exactly as they do for a view that never entered head mode.

Other parts need updating too. The field comment on `headMode` says it is never cleared, which becomes false, so it has to describe the switchable flag. The comment above the clip in `dispatchDraw` names the 2-pixel inset, so it must refer to the configurable inset and its default. It keeps the worked 100 by 100 example, which still holds by default. The setter's comment about nothing turning the mode off has to go. Measuring and layout are untouched; head mode only affects drawing.

A test should pin down several things. Calling `setHeadMode()` leaves `isHeadMode()` true and the inset at 2. `setHeadMode(false)` afterwards reports false. A negative inset reads back as 0. For a square view, drawing with the default settings still clips to half the side minus 2. It would also help to check that setting the same mode twice requests only one invalidation, since adapters call the setter on every bind.

@@ -31,9 +31,14 @@
     private int totalWidth;
     private int totalHeight;
     /**
-     * Set only by setHeadMode and never cleared; makes dispatchDraw clip children to a circle.
+     * Switched by setHeadMode; while true, dispatchDraw clips children to a circle.
      */
     private boolean headMode;
+    /**
+     * How far, in pixels, the head-mode circle is pulled in from half the longer side. Never
+     * negative; 2 by default.
+     */
+    private int headClipInset = 2;
 
     public MiniNineGridView(Context context) {
         this(context, null);
@@ -350,22 +355,59 @@
 
 
     /**
-     * Turns on circular clipping; nothing here turns it off or requests a redraw.
+     * Turns on circular clipping, same as setHeadMode(true).
      */
     public void setHeadMode() {
-        headMode = true;
+        setHeadMode(true);
+    }
+
+    /**
+     * Turns circular clipping on or off and redraws when the setting changes, so a recycled view
+     * can go back to the plain grid.
+     */
+    public void setHeadMode(boolean enabled) {
+        if (headMode == enabled) {
+            return;
+        }
+        headMode = enabled;
+        invalidate();
+    }
+
+    public boolean isHeadMode() {
+        return headMode;
+    }
+
+    /**
+     * Sets how many pixels the head-mode circle is pulled in from half the longer side; negative
+     * values count as 0. Redraws only if head mode is on and the inset changes.
+     */
+    public void setHeadClipInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (headClipInset == inset) {
+            return;
+        }
+        headClipInset = inset;
+        if (headMode) {
+            invalidate();
+        }
+    }
+
+    public int getHeadClipInset() {
+        return headClipInset;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (headMode) {
             Path roundedPath = new Path();
-            // The circle's diameter is the longer side, inset by 2 pixels: a 100 by 100 view is
-            // clipped to a circle of radius 48 centred at 50, 50.
+            // The circle's diameter is the longer side, inset by headClipInset pixels (2 by
+            // default): a 100 by 100 view is clipped to a circle of radius 48 centred at 50, 50.
+            // An inset of half the size or more leaves a radius of 0, so nothing is drawn.
             int size = getWidth() > getHeight() ? getWidth() : getHeight();
 
             float radius = size / 2f;
-            roundedPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius - 2, Path.Direction.CW);
+            roundedPath.addCircle(getWidth() / 2f, getHeight() / 2f,
+                    Math.max(0f, radius - headClipInset), Path.Direction.CW);
             canvas.clipPath(roundedPath);
         }
         super.dispatchDraw(canvas);
